One odd value in the homework parse reply currently costs the user the whole draft. If a single item, item field or unparsed line is not a plain value, parsing throws, although the other items are fine. Items without an action vanish without trace, and a blank date or subject is passed on as is.

Damage should stay local. Good items must survive, and a malformed or blank field should count as missing. Whatever subject or plain text remains of an unusable item should show up among the unparsed lines, without repeating a line already reported there.

The reply handling is lenient in some spots and strict in others. `items` and `unparsedLines` are read with `as? JsonArray`, so a reply where either one is missing or has the wrong type still gives a draft with an empty list. One level further down that leniency ends. Each entry goes through `element.jsonObject`, and each field goes through `jsonPrimitive`, and both of these throw an `IllegalArgumentException` when the element is of another kind. The exception leaves the lambda and the function, so every item that was already read correctly is lost with it.

Take a reply for base date `2024-09-05` whose `items` hold three entries: an object with subject `数学` and action `做练习册第12页`, an object with subject `语文` and action `["背诵","默写"]`, and the bare string `英语 听写`. Today the first entry is read, the second one throws at `item["action"]?.jsonPrimitive`, and no draft comes back at all. With the new lines the draft holds one item, dated `2024-09-05` with subject `数学` and its action, and `语文` and `英语 听写` are appended to the unparsed lines.

There is a quieter gap beside this one. An item whose action is missing, null or blank already yields null and is dropped, and nothing in the draft says so. An entry with subject `数学` and action `"  "` simply disappears today. If I only made the parsing tolerant, I would send more entries down that silent path, which is arguably worse than failing loudly. The draft already has a place for text that did not become an item, so unusable entries should leave what can be read of them there.

The simplest alternative is a `runCatching` around the body of the `mapNotNull` lambda. I decide against it because it treats the entry as the smallest unit: an item with a perfectly good action would be lost because its subject arrived as an array. It would also swallow any other exception raised inside the lambda. Reading each field with a safe cast to `JsonPrimitive` is more precise, since a bad subject then becomes null and a bad date becomes `baseDate`, while the action survives.

So I want one rule for reading a field, in a small `textOrNull` extension on `JsonObject`: the value counts only if it is a primitive, not null and not blank. The action already follows the blank part of that rule through `takeUnless`. Applying it to the other fields changes results that a caller can notice. An item with date `""` carries an empty date today and gets `2024-09-05` under the new rule. A blank subject becomes null, and a blank `requestId` or `normalizedText` in the reply falls back to the value that was sent. I consider these the same defect, because a blank string is no more useful than an absent field, and the fallbacks for absence already exist.

An entry is converted in `toParseItem`, which returns null when the element is not an object or has no usable action. For those entries `leftoverText` decides what remains: the subject of an object, the content of a non-blank primitive, and nothing for a nested array or a null. I do not put raw JSON into the unparsed lines, since they are probably shown to the user, and a fragment with braces and quotes would help nobody there. This means that the array `["背诵","默写"]` in the example is not rescued; only `语文` is. That is a modest loss, and the subject is enough to point back to the place in the homework text.

The service may already report the same text in `unparsedLines` while also sending a broken item for it. For that reason a leftover is added only if no reported line equals it exactly. Reported lines come first and keep their order, and leftovers follow in item order. Two broken items with the same subject produce two lines, which I think is right, because they stand for two separate pieces of homework.

Within the reported lines I change only the cast. An entry that is an object or an array is skipped instead of throwing, and blank strings still pass through as they do now, since the service put them there deliberately or at least harmlessly. The reply as a whole stays strict as well: `Json.parseToJsonElement(...).jsonObject` still throws for invalid JSON or a top-level array. In that case there is nothing to salvage, and an empty draft would hide a real failure.

After this, `jsonPrimitive` has no use left among the imports, while `JsonElement`, `JsonObject` and `JsonPrimitive` are needed. The header comment also has to follow, because it says that only missing fields fall back and that items without a usable action are dropped. Whether some caller relies on the exception for a malformed item still has to be checked, but I would not expect it, given that an `items` value of the wrong type is already tolerated.

A test should feed the three-entry reply above and pin down the single item and both leftovers in order. Further cases worth fixing are an item with a good action but an array as subject, which must survive with a null subject, an item with a blank date, and a leftover that equals a reported line and must appear once. A reply whose top level is an array should still throw.

@@ -2,8 +2,9 @@
  * Sends trimmed homework text to a remote parse endpoint and turns the JSON reply into a
  * HomeTodoTextParseDraft. The request carries the caller's requestId, a baseDate taken from the
  * selected date, and fixed source type and locale values, and the call runs synchronously on the
- * parser's HTTP client. Missing reply fields fall back to the values that were sent, and items
- * without a usable action are dropped.
+ * parser's HTTP client. Reply fields that are missing, blank or not plain values fall back to the
+ * values that were sent. Items without a usable action are left out, and what can still be read of
+ * them is added to the unparsed lines.
  */
 package app.homework
 
@@ -13,10 +14,12 @@
 import app.home.TodoCreationUseCase as HomeworkTodoCreator
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -63,30 +66,47 @@
         val body = response.body
             ?: throw IllegalStateException("homework parse failed: empty body")
         val result = Json.parseToJsonElement(body.string()).jsonObject
-        val resolvedId = result["requestId"]?.jsonPrimitive?.contentOrNull ?: requestId
-        val resolvedText = result["normalizedText"]?.jsonPrimitive?.contentOrNull ?: normalizedText
+        val resolvedId = result.textOrNull("requestId") ?: requestId
+        val resolvedText = result.textOrNull("normalizedText") ?: normalizedText
+        // Readable text of entries that cannot become items, in the order of the reply.
+        val leftovers = mutableListOf<String>()
         val items =
             (result["items"] as? JsonArray)
                 ?.mapNotNull { element ->
-                    val item = element.jsonObject
-                    // An item whose action is missing, null or blank, such as "  ", yields null
-                    // and is left out of items.
-                    val action = item["action"]
-                        ?.jsonPrimitive
-                        ?.contentOrNull
-                        ?.takeUnless { it.isBlank() }
-                        ?: return@mapNotNull null
-                    // Items without a date inherit baseDate, not the full selected date value.
-                    val date = item["date"]?.jsonPrimitive?.contentOrNull ?: baseDate
-                    val subject = item["subject"]?.jsonPrimitive?.contentOrNull
-
-                    HomeTodoTextParseItem(date, subject, action)
+                    val item = element.toParseItem(baseDate)
+                    if (item == null) {
+                        element.leftoverText()?.let { leftovers.add(it) }
+                    }
+                    item
                 }
                 ?: emptyList()
-        val unparsedLines =
+        val reportedLines =
             (result["unparsedLines"] as? JsonArray)
-                ?.mapNotNull { it.jsonPrimitive.contentOrNull }
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
                 ?: emptyList()
+        // The reply may already report the text of a broken item, so that text is not repeated.
+        val unparsedLines = reportedLines + leftovers.filterNot { it in reportedLines }
         HomeTodoTextParseDraft(resolvedId, resolvedText, items, unparsedLines)
     }
 }
+
+// Yields null for an entry that is not an object or whose action is missing or blank.
+private fun JsonElement.toParseItem(baseDate: String): HomeTodoTextParseItem? {
+    val item = this as? JsonObject ?: return null
+    val action = item.textOrNull("action") ?: return null
+    // Items without a date inherit baseDate, not the full selected date value.
+    val date = item.textOrNull("date") ?: baseDate
+    return HomeTodoTextParseItem(date, item.textOrNull("subject"), action)
+}
+
+// What the user can still read of an entry that did not become an item; never raw JSON.
+private fun JsonElement.leftoverText(): String? =
+    when (this) {
+        is JsonObject -> textOrNull("subject")
+        is JsonPrimitive -> contentOrNull?.takeUnless { it.isBlank() }
+        else -> null
+    }
+
+// A null, blank, object or array value counts as missing.
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
